Code outside the call manager can follow audio quality and call recording state as they change, but not the microphone mute. The manager resets that state on its own, at hang-up or when a call disconnects, so a mute button can end up showing the wrong thing. Let observers follow the mute state, starting from the current value, without repeated notifications. Existing mute behaviour must stay as it is.

The mute state lives in mIsMicrophoneMute, a private plain variable that starts as false. Its comment says it records the last mute request and is reset by hangUp and by a disconnected call, so it changes at moments the user interface did not ask for. The neighbouring mIsLostFocus flag suggests that audio focus probably drives it too. Assigning the variable tells nobody. Near the end of the class, connectionQualitySubject and callRecordingStateSubject already offer streams for two other call properties, so mute is the odd one out.

I want one point that every change passes through. Publishing by hand wherever the flag is assigned would work, but the next person to add an assignment could forget it. A custom setter on mIsMicrophoneMute covers every assignment, present and future, and the assigning code needs no change. The initial false goes straight to the backing field without calling the setter, so construction order is not a concern for the subject declared just after it.

The two existing streams are PublishSubjects, which replay nothing. That suits events, but mute is a state: a call screen opened during a muted call has to draw the button correctly at once. A BehaviorSubject seeded with false gives each subscriber the current value first. Assignments can probably arrive from different threads, since the manager deals with both user commands and call events, so I serialize the subject. I keep it private and expose only an Observable, because an outsider pushing a value would make the stream disagree with the flag. CallManager extends this class with just a context argument, so an extra public property costs it nothing.

Take a subscriber that is present from the start while the flag is assigned true, true, false, false. Today the variable ends as false and nothing is delivered. With the new lines the setter passes all four values on, and distinctUntilChanged reduces them, together with the seed, to false, true, false. Someone subscribing after the first true receives true immediately, then false. The filtering matters because a reset at the end of a call that was never muted assigns false over false, and a listener has no use for that.

What is published is the recorded request, not a confirmation from the service, which matches what the flag has always meant. Values arrive on whichever thread assigns the flag, so a view has to move to the main thread itself, and the comment says so. The stream does not complete, so subscribers need to dispose of it. A test should pin down the initial false, the replay of true to a late subscriber, the collapse of repeated values, and the return to false after a muted call disconnects.

@@ -47,6 +47,8 @@
 import com.dortevik.android.jcc.AudioState
 import com.dortevik.android.jcc.CallInfo
 import com.dortevik.android.jcc.MediaInfo
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedDeque
@@ -81,9 +83,19 @@
     private var mIsLostFocus = false
     /**
      * Local record of the last mute request; it is not read back from the service and is reset by
-     * hangUp and by a disconnected call.
+     * hangUp and by a disconnected call. The setter publishes every assignment, so those resets
+     * reach the observers of microphoneMuteState as well.
      */
     private var mIsMicrophoneMute = false
+        set(value) {
+            field = value
+            mMicrophoneMuteSubject.onNext(value)
+        }
+    /**
+     * Holds the latest value of mIsMicrophoneMute for new subscribers. Serialized, because the
+     * flag can be assigned from different threads.
+     */
+    private val mMicrophoneMuteSubject = BehaviorSubject.createDefault(false).toSerialized()
     /**
      * Mirrors the last value passed to setSoundDeviceEnabled, so each on or off transition is sent
      * once. Cellular-call handling turns it off and back on.
@@ -819,6 +831,15 @@
     val callRecordingStateSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
+     * Emits the current microphone mute state on subscription and then each change of it; repeated
+     * equal values are skipped. It reflects the last mute request, not a confirmation from the
+     * service. Changes arrive on the thread that made them, so views have to switch to the main
+     * thread. The stream never completes, so subscribers must dispose of it.
+     */
+    val microphoneMuteState: Observable<Boolean> =
+        mMicrophoneMuteSubject.distinctUntilChanged()
+
+    /**
      * Each AudioState is mapped through AudioConnectionQuality.Mapper before being emitted.
      */
     override fun publishAudioQuality(audioState: AudioState) {
